Copying several flight plan rows out of the group table currently means calling the single-row text export once per row and stitching the lines and the header together by hand. Every caller has to repeat that loop and decide for itself how lines end and where the column names go. The table model should offer a way to export a whole set of visible rows as one block of text, one tab-separated line per row, optionally preceded by the column-name header. The existing single-row exports must keep their current output.

The table model already knows how to turn one visible row into text. rowAsStringArray fills seven slots, either with the column names when the row is negative or with the title, flight keys, originator address and formatted filing time. It formats the filing time with the shared ddHHmm format or with a full "yyyy/MM/dd HH:mm:ss" pattern, depending on the flag, and replaces nulls with empty strings. rowAsString joins those slots with tabs and no trailing tab. What the model lacks is anything above the single row. A caller copying a selection walks the selected indices itself, appending rowAsString for each one, and a caller exporting with a header first asks for row -1 and then for each row. How the lines are separated and where the header goes lives entirely in the callers.

That is a real gap for this class, because the model owns the column layout and the header convention, which is the negative row. Building a block of rows is the natural next step of the same job and belongs beside rowAsString rather than being rebuilt in every controller that copies from the table.

I want a public method that takes an array of visible row indices, the long filing time flag and a flag saying whether to put the header first, and returns a single string. It builds on rowAsString rather than on the array form, so every line has exactly the same tabs and null handling as a single-row copy today. The header line comes from rowAsString(-1, longFilingTime), which already yields the tab-separated column names. The existing methods do not change at all, so callers that use rowAsString and rowAsStringArray get what they get today.

I considered factoring the tab joining out of rowAsString into a helper both methods share. It buys nothing here, because the new method needs whole rows, not fields. Calling rowAsString keeps the join in one place without touching it. I also considered putting separators only between lines, mirroring how rowAsString puts tabs only between fields. I prefer ending every line with "\n". Clipboard and file consumers of tab-separated text expect terminated lines, and two blocks can then be concatenated without a missing break. The single-row method keeps its no-trailing-tab form. The difference is worth stating in the javadoc.

For example, take rows {0, 2} with the header requested and a short filing time. Today the caller gets nothing from the model for that request and must assemble it. With the new method the result is the seven column names joined by tabs followed by "\n", then rowAsString(0, false) followed by "\n", then rowAsString(2, false) followed by "\n". For a row whose title is "FPL", arcid "ABC123" and missing originator, that row's line reads "FPL\tABC123\t...\t\t<ddHHmm time>\n", with the empty originator cell kept as an empty field exactly as rowAsString produces it.

For edge cases, an empty array gives just the header line when the header is requested and an empty string otherwise. The indices are visible-row indices, because rowAsStringArray goes through getObjectAtVisibleRow. The selected indices of the JTable can be passed straight in, and the order of the array is kept, so a sorted table exports in display order if the selection array is. A negative entry inside the array produces another header line, just as rowAsString does for a negative row. I document that instead of rejecting it. The array must not be null, and I do not add a guard that silently hides a caller mistake. The longFilingTime flag applies to every line. It has no effect on the header, because the column names do not depend on it.

Besides the new method, the class comment at the top and the javadoc of rowAsString and rowAsStringArray should mention the block export and the role of the negative row, so the text-export story reads consistently. The existing rowAsStringArray javadoc also fails to mention the flag or the negative row, and that is worth mending while I describe how the methods relate.

A test should pin down several things. One row with the header off must equal rowAsString of that row plus "\n". The header line must equal rowAsString(-1, ...) and come first. An empty array with and without the header should give the results described above. The line order must follow the array order, not ascending indices.

@@ -3,7 +3,8 @@
  * address and filing time. getValueAt keeps the filing time as a DateTime, so DateTimeComparator
  * sorts it and the shared ddHHmm format renders it. rowAsStringArray and rowAsString build text
  * copies of a row. A negative index gives a header row, and a flag chooses between the short and a
- * full filing-time format.
+ * full filing-time format. rowsAsString exports several visible rows, optionally headed by the
+ * column names, as one block of "\n"-terminated tab-separated lines.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Joins the fields from rowAsStringArray with tabs and adds no trailing tab; for example "T"
-	 * and "A" become "T\tA". A negative row yields the tab-separated column names.
+	 * and "A" become "T\tA". A negative row yields the tab-separated column names. To export several
+	 * rows at once, see rowsAsString.
 	 */
 	public String rowAsString(final int row, final boolean longFilingTime) {
 		final StringBuffer buf = new StringBuffer();
@@ -99,12 +101,35 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns several visible rows as one block of text: one line per entry of rows, in the order
+	 * given, each built by rowAsString and ended by "\n" (unlike rowAsString, which adds no trailing
+	 * tab). With includeHeader the column names come first as their own line. An empty rows array
+	 * gives only the header line, or an empty string without it. A negative entry yields a header
+	 * line at that position, as it does for rowAsString. rows must not be null.
+	 */
+	public String rowsAsString(final int[] rows, final boolean longFilingTime, final boolean includeHeader) {
+		final StringBuffer buf = new StringBuffer();
+		
+		if (includeHeader) {
+			buf.append(rowAsString(-1, longFilingTime));
+			buf.append("\n");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			buf.append(rowAsString(rows[i], longFilingTime));
+			buf.append("\n");
+		}
+		return buf.toString();
+	}
+	
 	
 	/**
-	 * Returns the specified row as a string array
+	 * Returns the specified row as a string array; rowAsString and rowsAsString build their text on it.
 	 * 
 	 * @param row
-	 *            the row index
+	 *            the visible row index, or a negative value for the column names
+	 * @param longFilingTime
+	 *            true for the full filing time, false for the short ddHHmm form
 	 * @return the string array
 	 */	
 	public String[] rowAsStringArray(final int row, final boolean longFilingTime) {
